The OTA dialog has a complete timeout path. It shows a toast, reports the error, closes the dialog and cancels file sync. Nothing ever starts it, though. Several paths remove the pending timeout, but no path schedules one. If a download or a push to the device stalls, the dialog stays on the same percentage until the user gives up.

The timeout should start when the download or the push begins. Each real forward step should restart it, and every state that leaves the transfer should stop it. A stalled update should then end by itself through the existing timeout behaviour.

The handler has four message kinds. Case 4 is the timeout. It shows "升级超时，请重试", reports `Z020025`/`100026`, runs `cancelOta()` and cancels file sync when a sync view model is registered. `cancelOta`, `openScanPage`, `showRetryTip`, `finishPush` and `dismissAll` all call `uiHandler.removeMessages(4)`. Nothing ever sends 4, so the whole case is dead code. The clean-up calls exist, but the watchdog they clean up after was never armed. If the download server stops answering, or the BLE push to the device stops partway, progress simply stops arriving and the dialog sits on "downloading 42" indefinitely.

The cleanest owner for the timeout is this adapter. It already sees every state change the view model drives: `showDownloadingState`, `showPushingState`, `showConnectTip`, `showRetryState`, the failure toasts, `finishPush`, `cancelOta`, `dismissAll`. It also sees every progress value, because those arrive through `sendDownloadProgress` and `sendPushProgress`. Putting the timer in the view model instead would mean duplicating knowledge of message 4 across two classes. The view model only calls the public methods and never touches the handler, so the adapter can arm and disarm the timeout with no change to any caller.

A single fixed timeout from the start of the update would be wrong. A slow but healthy push of a large image could legitimately take minutes. What matters is a stall, a period with no forward progress. So the timeout should behave as a watch on the current phase. Entering a phase schedules message 4, and each progress report that moves the percentage forward pushes it back. I give the two phases separate allowances. The download gets 30 seconds per stall. The push runs over BLE and moves more slowly per percent, so it gets 60 seconds.

I keep a small amount of main-thread state: which phase is being watched (none, download or push) and the highest percentage seen in that phase, starting at -1. A private `startTimeoutWatch(phase)` sets the phase, resets the mark and schedules 4. A `stopTimeoutWatch()` removes 4 and returns to the "none" state. A `scheduleTimeout()` removes any pending 4 and sends a fresh one with the phase's delay. Removing before sending matters, because `sendEmptyMessageDelayed` would otherwise queue a second timeout next to the first.

The progress hook, `onTransferProgress(phase, progress)`, runs inside case 1 and case 2 right after the bar is redrawn, so it is always on the main thread. It ignores a report whose phase does not match the watched one. This matters because progress is posted asynchronously. `finishDownload()` queues a 100 and the view model may call `showPushingState()` before that message runs. That late download message must not restart a download countdown while the push is being watched.

The hook also ignores a percentage that is not above the last one. A device that keeps repeating 42 has not progressed and should still time out. With a plain "any message restarts the timer" rule, such a device would be kept alive forever, which is exactly the failure I am trying to catch.

A download reaching 100 ends the watch. The download is done. The next step is either a push, which starts its own watch, or a connect prompt, which waits on the user and must not time out. A push reaching 100 instead keeps the watch armed, because the device still has to confirm. The view model sends 100 for a non-progress message and then calls `finishPush`, which stops the watch. If that confirmation never comes, the 60-second allowance ends the update rather than leaving the dialog on "pushing 100".

Take a first example. `showDownloadingState()` runs, then `sendDownloadProgress(0)`, then values up to 42, after which nothing more arrives. Today nothing happens and the dialog stays on 42 forever. With the watch, each of 0 through 42 is above the previous mark and reschedules message 4. Thirty seconds after the 42 arrives, case 4 fires: toast, report, `cancelOta()`, sync cancelled.

A second example is a finished download followed by a connect prompt. `sendDownloadProgress(100)` runs while the download is watched, so the watch stops. `finishDownload()` queues another 100, and by then the phase is none, so it is ignored. `showConnectTip()` also stops the watch, so no timeout fires while the user is connecting the pen. `showPushingState()` then arms a fresh push watch from -1, and the first push report of 0 restarts it.

Every existing `removeMessages(4)` call becomes `stopTimeoutWatch()`, so the phase state is reset together with the message. The places that newly need stopping are `showRetryState`, `showConnectTip`, `showUpdateFail` and `showDownloadFail`. In each of these the flow is waiting on the user or has already failed with its own message, and a later timeout toast would be a second, contradictory error. These methods touch views or show toasts, so they are probably called on the main thread, which is what the phase fields assume. Removing a message is safe from any thread anyway.

`showDownloadingState` starts the download watch at the end of its setup, and `showPushingState` starts the push watch after writing its tip. Because `startTimeoutWatch` resets the mark to -1, a retry that calls `showDownloadingState` again begins with a clean countdown, and the first 0 it receives counts as progress.

`onAdapterDestroy` already clears every message with `removeCallbacksAndMessages(null)`. I also reset the phase there so the state does not claim a watch that no longer exists. The dot animation of case 3 stays as it is. It is not part of the timeout, and its comment only needs to mention stopping the watch instead of `removeMessages(4)`.

Comments need mending in a few places so they stay true. The file header describes only the removal paths and now has to say that entering a phase arms the timeout and progress pushes it back. The case 3 comment changes as noted. The `cancelOta`, `showPushingState`, `dismissAll`, `finishDownload` and `onAdapterDestroy` javadocs should each mention what they now do to the watch.

For tests on a Robolectric looper, I would pin down several behaviours. Idling past 30 seconds after a download report triggers the timeout path once. A repeated identical percentage does not extend the countdown. A queued download 100 arriving after `showPushingState` leaves the push watch intact. `showConnectTip`, `showRetryState`, `finishPush` and `dismissAll` each leave no pending message 4. A push stuck at 100 without `finishPush` times out after 60 seconds.

@@ -3,9 +3,12 @@
  * download, push, retry, connect-prompt and finished states. Progress values from any thread go
  * through sendDownloadProgress and sendPushProgress to a main-thread handler, which resizes a
  * progress bar and rewrites its label. Message 4 is the timeout path: it closes the flow and
- * cancels file sync. The cancel, scan, retry-tip, finish-push and dismiss paths all remove a
- * pending message 4 so the timeout cannot fire after the flow has moved on. The adapter works on
- * its own DialogActionBinding field rather than the base class binding.
+ * cancels file sync. Entering the download or push state arms message 4, and every forward step
+ * of progress in that phase pushes it back, so a transfer that stalls ends through the timeout.
+ * Every path that leaves the transfer (finished download, connect prompt, retry, failures,
+ * cancel, scan, retry-tip, finish-push and dismiss) stops the watch so the timeout cannot fire
+ * after the flow has moved on. The adapter works on its own DialogActionBinding field rather than
+ * the base class binding.
  */
 package com.elsavia.tjapp.viewmodel.viewadapter;
 
@@ -50,16 +53,36 @@
     private final WeakReference<Context> contextRef;
     private DialogActionBinding otaBinding;
 
-    // 1: download progress, 2: push progress, 3: animate "push finished" dots, 4: OTA timeout
+    /**
+     * How long a transfer may go without forward progress before message 4 ends the update. The
+     * push to the device runs over BLE and moves more slowly than the download, so it gets the
+     * longer allowance.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+    private static final long PUSH_STALL_TIMEOUT_MS = 60 * 1000L;
+
+    // Which transfer the timeout is watching. Only read and written on the main thread.
+    private static final int WATCH_NONE = 0;
+    private static final int WATCH_DOWNLOAD = 1;
+    private static final int WATCH_PUSH = 2;
+
+    private int watchPhase = WATCH_NONE;
+    // Highest percentage seen in the watched phase; -1 until the first report arrives.
+    private int lastWatchedProgress = -1;
+
+    // 1: download progress, 2: push progress, 3: animate "push finished" dots,
+    // 4: OTA timeout, scheduled by the transfer watch
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     updateDownloadProgress(msg.arg1);
+                    onTransferProgress(WATCH_DOWNLOAD, msg.arg1);
                     break;
                 case 2:
                     updatePushProgress(msg.arg1);
+                    onTransferProgress(WATCH_PUSH, msg.arg1);
                     break;
                 case 3: {
                     String upperStr = ResourceUtils.getString(R.string.tellador_ota_push_finish);
@@ -71,7 +94,8 @@
                     }
                     otaBinding.textThird.setText(upperStr);
                     // Re-posts itself every second, so the dot animation keeps running until
-                    // onAdapterDestroy clears every message. removeMessages(4) does not stop it.
+                    // onAdapterDestroy clears every message. Stopping the timeout watch does not
+                    // stop it.
                     uiHandler.sendEmptyMessageDelayed(3, 1000);
                 }
                 break;
@@ -148,11 +172,60 @@
         otaBinding.textThird.setText(ResourceUtils.getString(R.string.tellador_ota_pushing, progress));
     }
 
+    /**
+     * Starts watching a transfer phase: the progress mark is reset and message 4 is scheduled
+     * with the phase's allowance, replacing any timeout that was pending.
+     */
+    private void startTimeoutWatch(int phase) {
+        watchPhase = phase;
+        lastWatchedProgress = -1;
+        scheduleTimeout();
+    }
+
+    /**
+     * Stops the watch and drops any pending message 4. Used by every path that leaves the
+     * transfer, whether it finished, failed, waits for the user or closes the dialog.
+     */
+    private void stopTimeoutWatch() {
+        uiHandler.removeMessages(4);
+        watchPhase = WATCH_NONE;
+        lastWatchedProgress = -1;
+    }
+
+    /**
+     * Removes the pending timeout first so that only one message 4 is ever queued.
+     */
+    private void scheduleTimeout() {
+        uiHandler.removeMessages(4);
+        long delay = watchPhase == WATCH_PUSH ? PUSH_STALL_TIMEOUT_MS : DOWNLOAD_STALL_TIMEOUT_MS;
+        uiHandler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * Runs on the main thread for each progress message. A report for a phase that is not being
+     * watched (for example a download message still queued after the push started) is ignored.
+     * Only a percentage above the last one restarts the countdown, so a device that keeps
+     * repeating the same value still times out. A finished download ends the watch, since the
+     * push starts its own; a push at 100 stays watched until finishPush confirms it.
+     */
+    private void onTransferProgress(int phase, int progress) {
+        if (phase != watchPhase || progress <= lastWatchedProgress) {
+            return;
+        }
+        lastWatchedProgress = progress;
+        if (phase == WATCH_DOWNLOAD && progress >= 100) {
+            stopTimeoutWatch();
+            return;
+        }
+        scheduleTimeout();
+    }
+
     public void dismissDialog() {
         dialogRef.get().dismiss();
     }
 
     public void showRetryState() {
+        stopTimeoutWatch();
         otaBinding.buttonAction.setVisibility(View.VISIBLE);
         otaBinding.buttonAction.setText(ResourceUtils.getString(R.string.tellador_ota_retry));
         otaBinding.textThird.setVisibility(View.GONE);
@@ -166,11 +239,13 @@
         otaBinding.textThird.setVisibility(View.VISIBLE);
         otaBinding.textThird.setText(ResourceUtils.getString(R.string.tellador_ota_downloading, 0));
         otaBinding.textSecond.setText(ResourceUtils.getString(R.string.tellador_ota_cancel_update));
+        startTimeoutWatch(WATCH_DOWNLOAD);
     }
 
     /**
      * The queued message for 100 runs later on the handler, while the label is set straight away;
-     * when the message runs it fills the bar and writes the same label again.
+     * when the message runs it fills the bar, writes the same label again and, if the download is
+     * still being watched, ends the download timeout watch.
      */
     public void finishDownload() {
         sendDownloadProgress(100);
@@ -178,11 +253,11 @@
     }
 
     /**
-     * Removes any pending timeout, turns off audio in BleOtaManager, closes the retry tip if it is
+     * Stops the timeout watch, turns off audio in BleOtaManager, closes the retry tip if it is
      * showing, and then closes the OTA dialog.
      */
     public void cancelOta() {
-        uiHandler.removeMessages(4);
+        stopTimeoutWatch();
         BleOtaManager.getInstance().setAudioEnabled(false);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -195,7 +270,7 @@
      * a connect event built with both flags false.
      */
     public void openScanPage() {
-        uiHandler.removeMessages(4);
+        stopTimeoutWatch();
         Intent intent = new Intent(contextRef.get(), TellaDorScanActivity.class);
         contextRef.get().startActivity(intent);
         TellaDorManager.getInstance().resetOtaState();
@@ -210,7 +285,7 @@
      * callback whose methods are empty.
      */
     public void showRetryTip() {
-        uiHandler.removeMessages(4);
+        stopTimeoutWatch();
         dialog = new CommonDialog(contextRef.get(), R.style.MyDialog);
         dialog.setTitle("");
         dialog.setTips(ResourceUtils.getString(R.string.tellador_ota_retry_tip));
@@ -240,7 +315,7 @@
 
     /**
      * Hides the first line and the action button, shows the bar at 0 with the pushing tip, and
-     * closes any retry tip that is still open.
+     * closes any retry tip that is still open. The push timeout watch starts from here.
      */
     public void showPushingState() {
         otaBinding.textFirst.setVisibility(View.GONE);
@@ -249,6 +324,7 @@
         otaBinding.textThird.setVisibility(View.VISIBLE);
         otaBinding.textThird.setText(ResourceUtils.getString(R.string.tellador_ota_pushing, 0));
         otaBinding.textSecond.setText(ResourceUtils.getString(R.string.tellador_ota_pushing_tip));
+        startTimeoutWatch(WATCH_PUSH);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -260,7 +336,7 @@
      * animation is started.
      */
     public void finishPush() {
-        uiHandler.removeMessages(4);
+        stopTimeoutWatch();
         updateDownloadProgress(100);
         otaBinding.textThird.setText(ResourceUtils.getString(R.string.tellador_ota_pushing, 100));
         otaBinding.viewDivider.setVisibility(View.VISIBLE);
@@ -270,6 +346,8 @@
     }
 
     public void showConnectTip() {
+        // Waiting for the user to connect must not run into the transfer timeout.
+        stopTimeoutWatch();
         otaBinding.textSecond.setVisibility(View.GONE);
         otaBinding.textFirst.setVisibility(View.GONE);
         otaBinding.buttonAction.setVisibility(View.VISIBLE);
@@ -278,15 +356,17 @@
     }
 
     public void showUpdateFail() {
+        stopTimeoutWatch();
         ToastUtil.showShortTextToast(contextRef.get().getString(R.string.string_update_fail));
     }
 
     /**
      * Unlike cancelOta, this null-checks the dialog reference, closes the dialog through
-     * dismissWithCallback, and leaves BleOtaManager's audio setting unchanged.
+     * dismissWithCallback, and leaves BleOtaManager's audio setting unchanged. Like cancelOta, it
+     * stops the timeout watch first.
      */
     public void dismissAll() {
-        uiHandler.removeMessages(4);
+        stopTimeoutWatch();
         if (dialogRef.get() != null) {
             dialogRef.get().dismissWithCallback();
         }
@@ -300,6 +380,7 @@
     }
 
     public void showDownloadFail() {
+        stopTimeoutWatch();
         ToastUtil.showShortTextToast(contextRef.get().getString(R.string.file_download_fail));
     }
 
@@ -323,11 +404,13 @@
 
     /**
      * Passing null removes every pending message and callback, which stops the progress updates,
-     * the repeating dot animation and the timeout.
+     * the repeating dot animation and the timeout. The watch state is reset to match.
      */
     @Override
     public void onAdapterDestroy() {
         super.onAdapterDestroy();
         uiHandler.removeCallbacksAndMessages(null);
+        watchPhase = WATCH_NONE;
+        lastWatchedProgress = -1;
     }
 }
